The local video server in the browser screen tests is a bottleneck. Every request runs one after another on the server's single dispatch thread, so a full-body GET of the test video holds up any size lookup or video-page request that arrives behind it. Each GET also builds a fresh buffer as large as the whole video before sending it. The video tests already poll with a timeout while that background work finishes. The server should answer overlapping requests side by side and send the body cheaply, and it should be fully shut down before the next test starts.

The tests start a loopback `HttpServer` in `setUp` with two contexts, `/video.mp4` and `/12345`, and never call `setExecutor`. When no executor is set, `HttpServer` runs every handler on its own dispatcher thread, one exchange at a time. A slow handler therefore blocks every request that comes after it, including requests that only want headers.

The GET branch of `/video.mp4` is the slow one. It calls `sendResponseHeaders(200, VIDEO_SIZE)` and then writes `new byte[VIDEO_SIZE]` in one call. With `VIDEO_SIZE` at 1234567, each GET allocates a zeroed array of about 1.2 MB and pushes it through the socket while the dispatcher waits. The download test clicks the SD button, so the engine probably starts a GET against this URL. Meanwhile the dialog code may still be issuing HEAD requests for sizes or fetching the video page. All of that queues behind the body transfer. The video tests rely on `waitUntil`, which polls for up to 15 seconds.

I want two things. First, handlers should run on their own threads so that overlapping requests proceed in parallel. Second, the GET body should be streamed from a small buffer instead of a per-request array the size of the video.

For the first, I give the server a cached thread pool through `setExecutor` before `server.start()`, since the executor must be set before the server starts. A cached pool fits because the number of concurrent exchanges is small and bursty: a HEAD, perhaps a page fetch, perhaps one GET. I considered a fixed pool, but it would need a size chosen without much reason, and a pool of one would bring back the current queuing. The pool's threads are daemon threads with a recognisable name. A handler left hanging on a half-written response then cannot keep the test JVM alive, and it is easy to spot in a thread dump.

For the second, I keep one static, read-only 64 KB array of zeros and write the body in a loop, using `Math.min` for the final partial chunk. The array is never written after creation, so sharing it across handler threads is safe. The body length stays exactly `VIDEO_SIZE`, which matters because `sendResponseHeaders(200, VIDEO_SIZE)` fixes the length. Writing fewer or more bytes would make the exchange fail. For 1234567 bytes, the loop makes 19 writes: 18 full chunks of 65536 bytes (1179648 bytes in total) and a final chunk of 54919 bytes, which adds up to exactly 1234567. Today the same response costs one 1234567-byte allocation per GET. After the change it costs no allocation per request.

The HEAD branch stays as it is. It still adds `Content-Length` by hand and sends headers with -1. The SD-size assertion formats the same `VIDEO_SIZE` constant, so both sides still move together. The comment above the branch currently says that GET "writes that many zero bytes". That remains true, but I reword it to say the bytes come from the shared chunk, so the comment matches the new loop.

Teardown needs more care now that handlers no longer run on the server's own thread. `server.stop(0)` closes the listener and the open exchanges, but it does not stop threads the server does not own. After `stop(0)`, I call `shutdownNow()` on the pool and then `awaitTermination` with a short bound. A handler caught mid-write gets an `IOException` from the closed socket and returns. Waiting for it ensures that no handler from one test is still running when the next test binds a new server and changes `FacebookVideoResolver.videoPageBase`. `tearDown` already declares `InterruptedException`, so the wait needs no new throws clause. I keep the order: server stop, then pool shutdown, then `BackgroundWork.awaitQuiet()`, then the static resets. The comment on that block explains the order, so I extend it to cover the pool.

I also considered shortening the `waitUntil` sleep or the 100 ms looper step. Those values trade wall-clock time against how fast delayed main-thread posts run. Changing them would alter how far virtual time moves per round, which the video tests may depend on. The root cause of the waiting is the serialised server, so I fix that and leave the polling alone.

The new code needs `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, all standard library. Nothing outside the test class changes. The field names `server` and `base` and the helper signatures stay the same. No assertion is dropped or loosened. The existing video tests pin down the behaviour that matters. `tappedVideoShowsItsSizeAndSdQueuesTheDownload` still requires the SD size text to equal `Formatter.formatFileSize(activity, VIDEO_SIZE)`, which fails if the HEAD length drifts. The HD fallback in `videoPageWithoutHdSourceShowsHdNotAvailable` still has to arrive through the `/12345` page, which now no longer waits behind a body transfer. A body shorter or longer than the declared length would show up as a failed download in the SD test rather than as a silent pass.

@@ -39,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,7 +89,18 @@
      */
     private static final int VIDEO_SIZE = 1234567;
 
+    /**
+     * Zero bytes the GET answer streams the body from. It is never written after creation, so the
+     * handler threads share it safely, and no request allocates a buffer as large as the video.
+     */
+    private static final byte[] ZERO_CHUNK = new byte[64 * 1024];
+
     private HttpServer server;
+    /**
+     * Runs the server's handlers, so a long GET body no longer holds up a HEAD size lookup or a
+     * video-page request that arrives while it is being sent.
+     */
+    private ExecutorService serverThreads;
     private String base;
 
     @Before
@@ -98,14 +112,17 @@
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             // A HEAD answer carries headers only: sendResponseHeaders with -1 means no body, so
             // the length header is added by hand. GET passes VIDEO_SIZE, which fixes the body
-            // length, and then writes that many zero bytes.
+            // length, and then writes that many zero bytes in pieces of ZERO_CHUNK, the last piece
+            // cut to what is left.
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 exchange.getResponseHeaders().add("Content-Length", String.valueOf(VIDEO_SIZE));
                 exchange.sendResponseHeaders(200, -1);
             } else {
                 exchange.sendResponseHeaders(200, VIDEO_SIZE);
                 OutputStream out = exchange.getResponseBody();
-                out.write(new byte[VIDEO_SIZE]);
+                for (int left = VIDEO_SIZE; left > 0; left -= ZERO_CHUNK.length) {
+                    out.write(ZERO_CHUNK, 0, Math.min(left, ZERO_CHUNK.length));
+                }
                 out.close();
             }
             exchange.close();
@@ -118,6 +135,14 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
+        // Without an executor every exchange runs on the server's one dispatch thread, one after
+        // another. Daemon threads cannot keep the test JVM alive if a handler hangs.
+        serverThreads = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "video-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(serverThreads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Sends video-page lookups to the local server. The field is static and outlives the test,
@@ -132,10 +157,13 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // stop(0) closes the server at once without waiting for open exchanges. awaitQuiet runs
-        // next, so background work the test started ends before the static fields are reset under
-        // it.
+        // stop(0) closes the server at once without waiting for open exchanges. The handler pool
+        // is then shut down and awaited, so no handler of this test still writes when the next
+        // test starts its server. awaitQuiet runs next, so background work the test started ends
+        // before the static fields are reset under it.
         server.stop(0);
+        serverThreads.shutdownNow();
+        serverThreads.awaitTermination(5, TimeUnit.SECONDS);
         BackgroundWork.awaitQuiet();
         // The SD download test asserts this flag is false, and resetting it keeps the flag from
         // leaking into later tests.
